The position dialog goes wrong when the operator works faster than the network. If two codes are scanned quickly and the first answer arrives last, the list ends up showing positions for the earlier code. Tapping a row twice before the page closes reports the position twice and asks for the page to be closed twice. The list should always belong to the newest scan, whatever order the answers come in. The first tapped row should settle the choice: it is reported once, and later taps, scans and late search answers have no effect while the page closes.

Both handlers start a server call and finish their work when the answer comes back, and neither remembers what has happened in between. onScanBarcode sends a search and passes every answer straight to applyScanResult, so the dialog shows whichever answer landed last, not the one for the last scan. onItemClickPosition reads the row, stores it as the current position and goes on to registerWrongBarcode, with nothing to say that a choice has already been made.

Take a scan of A-01 followed at once by B-02, where the answer for B-02 arrives first. Today the dialog shows the B-02 result for a moment, then the A-01 answer overwrites it, and the scan position reads A-01 although the operator last scanned B-02. With numbered scans, A-01 carries 1 and B-02 carries 2. The B-02 answer matches the last number and is applied; the A-01 answer compares 1 with 2 and is dropped. If the answers come in the order of the scans, A-01 is still dropped when B-02 was sent before it arrived, which spares the operator a list that is about to be replaced.

Comparing the scanned text instead of a number would be tempting, since position is already captured by the callback. It cannot tell two scans of the same code apart, though: with A-01, B-02, A-01 the first answer would pass for the third. A counter that only goes up has no such ambiguity. I also don't want to refuse a new scan while a search is pending, because the operator who rescans is usually correcting a mistake, and a search that never succeeds would then block the dialog.

For taps, take a list of A-02 and A-03 and two quick taps on index 0. Today A-02 goes to registerWrongBarcode twice, and since the class closes the page after each report, the close is requested twice as well. The second one probably hits whatever page lies underneath, which is worse than the duplicate report. With a flag set on the first tap, the second returns before it touches the state or the server. A tap on A-03 right after A-02 is ignored too, so the stored current position stays the one that was reported.

The flag has to be set at the right moment. An index past the end throws from the list lookup, and that must not leave the dialog locked. So I do the lookup first and hand its value to a separate method that checks the flag, sets it and reports. The null list keeps ignoring the tap, and a bad index keeps throwing, even once a choice is made.

The same flag should cover scans. Once a row is taken, a new scan has no purpose, so it is not searched, and a search already under way must not replace the list or the scan position behind a closing page. The check on arrival therefore needs both conditions: no choice made, and this is the newest scan. A search that fails still changes nothing by itself; if the newest one fails, an older late answer is dropped too and the previous list stays, which I prefer to showing positions for a code the operator has moved past.

initStateEvent should clear the flag, because it makes a fresh client for the lifecycle it receives, and a view model used again should accept a choice. The counter need not restart; going on upwards is safer. Plain fields are enough provided the callbacks arrive on the main thread, which is probably so but should be checked. The layout binding calls both handlers with a barcode and a row index, and their signatures stay as they are.

Tests should hold the answers back and release them by hand. They should pin down the reversed order of two scans, the repeated code in A-01, B-02, A-01, a double tap giving one report, a search answer arriving after a tap, and a bad index followed by a good tap that still works.

@@ -1,8 +1,10 @@
 /*
  * Handles the position dialog. A scan searches the server for positions matching the scanned code
- * and fills the state's list with them. A tap on a row reports that position to the server and
- * then closes the page with it. initStateEvent sets the API client and the application instance,
- * and it must run before either handler.
+ * and fills the state's list with them. When scans overlap, only the newest one fills the list,
+ * whatever order the answers come in. A tap on a row reports that position to the server and then
+ * closes the page with it. The first tap settles the choice: later taps, later scans and search
+ * results still on their way are ignored. initStateEvent sets the API client and the application
+ * instance and allows a new choice, and it must run before either handler.
  */
 package com.telvodor.erp3.ui.widget.position_associate_dialog;
 
@@ -24,11 +26,18 @@
     private Erp3Application mApp;
     private ErpServiceApi mApi;
 
+    // Number of the newest scan. It only goes up, so two scans of the same code stay distinct.
+    private int mLastScanNumber;
+
+    // True once a row has been taken. The page is closing then and input is ignored.
+    private boolean mPositionTaken;
+
     @Override
     protected void initStateEvent(Lifecycle lifecycle) {
         super.initStateEvent(lifecycle);
         mApi = ErpServiceClient.createDefaultApi(lifecycle, String.valueOf(hashCode()));
         mApp = Erp3Application.getInstance();
+        mPositionTaken = false;
     }
 
     public void onItemClickPosition(int position) {
@@ -36,7 +45,15 @@
         // A null list ignores the tap. An index past the end throws IndexOutOfBoundsException.
         if (stringList == null) return;
 
-        String result = stringList.get(position);
+        // The lookup comes first, so a bad index throws before the choice is settled.
+        takePosition(stringList.get(position));
+    }
+
+    // Settles the choice, reports it and closes the page. Only the first call has an effect.
+    private void takePosition(String result) {
+        if (mPositionTaken) return;
+        mPositionTaken = true;
+
         getStateValue().setCurrentPosition(result);
         WrongBarcode wrongBarcode = new WrongBarcode();
         wrongBarcode.setBarcode(result);
@@ -51,11 +68,22 @@
 
     // 按扫描的仓位号查询关联仓位列表
     public void onScanBarcode(String position) {
+        // The page is already closing, so there is no list left to fill.
+        if (mPositionTaken) return;
+
+        int scanNumber = ++mLastScanNumber;
         mApi.getBase()
                 .searchPositions(mApp.getWarehouseId(), position, 20)
                 .done(listResult -> {
-                    applyScanResult(position,listResult);
+                    if (isStillWanted(scanNumber)) {
+                        applyScanResult(position, listResult);
+                    }
                 });
+    }
+
+    // A search result counts only if no newer scan was made and no row was taken meanwhile.
+    private boolean isStillWanted(int scanNumber) {
+        return !mPositionTaken && scanNumber == mLastScanNumber;
     }
 
     private void applyScanResult(String scanResult, List<String> listResult) {
